When the glass-break sound fails to load, the level is unwinnable. The load error is logged with no hint of which file failed. After that, every hit fails before it is counted, and the same bare stack trace is logged every frame.

More generally, any failure while a hit is processed is retried on the next frame against the same stone. It can count the same bottle again and again, and it can leave the player unable to throw.

A missing or broken sound should only mean silent hits. A failing stone should be reported once with its position and taken out of play. A bottle should never score twice.

The activity loads its only sound in onLoadResources from the mfx/ folder. When MusicFactory throws an IOException, the catch calls Debug.e(e) and moves on, leaving mMusic null. The comment there says as much. The per-frame scan in the update handler then calls mMusic.play() unconditionally as the first statement of a hit. With mMusic null, that line throws a NullPointerException before score++, before LevelOne.total_score++, and before any of the breaking effects.

The whole scan sits in one try whose catch is Debug.e(e), and the comment above it says the exception ends this frame's scan. So the hit is simply lost. On the next frame the same stone still overlaps the same bottle and fails in the same place again. Every throw ends the same way, so no bottle can ever break and score never reaches 5.

A second source of trouble is the order of the hit work. score and the total are raised first, then fifty shard sprites, the cap and the bottom piece are built and attached. Only near the very end does mbottle.setHitted(true) run, followed by removing the stone and reopening canSend.

If anything in between throws, the point has already been counted but the bottle is not flagged and the stone is still in Stones. On the next frame the same stone still collides with the same bottle, the flag is still false, and score and LevelOne.total_score go up again. That repeats for as long as the overlap lasts. The stone also probably never reaches the removeFlag check, because the exception leaves the loop before it.

Take one example: the sound file is absent and the player throws straight at the middle bottle. Today the scan throws at play() on every frame of overlap, score stays 0, the total shown in textScore stays as it was, and the log fills with identical traces. With the change, the hit skips the sound, score becomes 1, the total goes up by one, and the bottle breaks exactly as it does with sound. That outcome is what a test should pin down: with mMusic left null, a stone overlapping an unhit bottle raises score by exactly one and flags the bottle.

Second example: play() works but building a shard sprite throws for a bottle. Today score goes from 0 to 1 on the first frame, then to 2, 3 and so on while the overlap holds. With the change, the bottle is flagged straight after the point is counted. The catch logs the stone's x and y and drops the stone, so score stays at 1.

For the sound, I add a small private method that plays the glass sound only when mMusic is not null. It also catches IllegalStateException, which the media player raises when start is called in a bad state. The hit path calls this method instead of mMusic.play(). I log nothing on a null sound at hit time, because the load path already reports it once and a per-hit message would be noise.

In onLoadResources I keep the IOException catch and add a RuntimeException catch beside it. Preparing unplayable data can fail with unchecked exceptions, and an uncaught one there would end the activity before the scene exists.

Both catches now set mMusic back to null explicitly. If setLooping throws after the Music object exists, a half-set-up sound would otherwise stay reachable from the hit path. Both log a message naming the asset and saying hits will be silent. To keep that name in one place, the asset file name becomes a private constant used by both the load call and the messages. The loaded file stays the same.

For the scan, the obvious alternative is a try per stone inside the loop. That means re-indenting the whole body of more than a hundred lines and mixing every line of the hit logic into a structural change. Instead I keep the single try but record which stone is being scanned in a local set at the top of each iteration. The catch then knows which stone failed, logs it with its position and the number of stones in flight, and hands it to a second private method.

That method detaches the stone from mScene, removes it from Stones and sets canSend back to true. The stone is gone, so the failure is not retried every frame. Reopening the gate matters because the failure can happen before the hit path reaches canSend=true. If the stone never reaches the fade either, the player would have no way to throw again.

The cost of keeping one try is that stones after the failing one are skipped for that frame. They are scanned on the next frame, so nothing is lost beyond one frame of checks for them. Since canSend allows only one stone in flight at a time, there is normally only one stone in the list anyway. The catch still handles the case where the failure happens before any stone has been scanned; it logs a separate message then.

The early hit flag is the other half of the fix. I move mbottle.setHitted(true) to right after the two score increments and delete it from its old spot near the end. In a run without failures nothing observable changes: the flag is only read by the scan's own collision test, and nothing between the two positions reads it.

The catch also resets removed to false. If an exception comes after removed is set to true, for example from the restart when score reaches 5, the flag would otherwise stay true. It would then skip the fade check for the next stone scanned.

Two comments describe the old behaviour and have to change: the one on the music load and the one above the scan's try. The header comment saying a hit plays the glass sound stays true whenever the sound is available.

Callers are unaffected. LevelOne starts this activity by class, and a test checks only that LevelSecond is the next activity started. No public name, extra or score rule changes.

@@ -151,6 +151,11 @@
 	private TextureRegion mStandTextureRegion;
 //-----------------------------------------------------------Sound and Music
 	private Music mMusic;
+	/**
+	 * Sound played on every hit, relative to mfx/; named here so load failures can say which
+	 * asset was missing.
+	 */
+	private static final String GLASS_SOUND_ASSET = "glassbreak.mp3";
 
 	protected Sprite ball2;
 	protected LoopEntityModifier moveModify;
@@ -322,13 +327,19 @@
         
         MusicFactory.setAssetBasePath("mfx/");
 
-		// A failed load is only logged, leaving mMusic null; looping is off so each hit plays the
-		// sound once.
+		// A failed load is logged with the asset name and leaves mMusic null, so hits go on
+		// scoring without the sound; looping is off so each hit plays the sound once.
 		try {
-			mMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, "glassbreak.mp3");
+			mMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this, GLASS_SOUND_ASSET);
 			mMusic.setLooping(false);
 		} catch (final IOException e) {
-			Debug.e(e);
+			mMusic = null;
+			Debug.e("LevelSecond: could not read glass sound mfx/" + GLASS_SOUND_ASSET + "; hits will be silent", e);
+		} catch (final RuntimeException e) {
+			// The media player rejects unplayable data with unchecked exceptions, which would
+			// otherwise end the activity before its scene is built.
+			mMusic = null;
+			Debug.e("LevelSecond: glass sound mfx/" + GLASS_SOUND_ASSET + " could not be prepared; hits will be silent", e);
 		}     
        
         // Regions only become drawable once their atlases are loaded here; the font atlas is in
@@ -577,12 +588,15 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 			
-				// Any exception is logged and ends this frame's scan; the next frame scans Stones
-				// again from the start.
+				// The stone being scanned is remembered, so that if anything in the scan throws,
+				// the catch below can name that stone and take it out of play; the remaining
+				// stones are scanned again from the start next frame.
+				Sprite scanning=null;
 				try{
 
 					// The scan runs over a copy, so that stones can be removed from Stones in it.
 					for(Sprite s: new ArrayList<Sprite>(Stones)){
+						scanning=s;
 						int i=0;
 						for(Bottle mbottle:bottles){
 							
@@ -595,9 +609,12 @@
 							if(	s.collidesWith(b)&&mbottle.isHitted()==false){
 								
 							
-								mMusic.play();
+								playGlassSound();
 								score++;
 								LevelOne.total_score++;
+								// Flagged as soon as the hit counts, so if the effects below fail
+								// part way, the bottle cannot score a second time.
+								mbottle.setHitted(true);
 								textScore.setText(""+LevelOne.total_score);				
 								// particles at the bottom
 								float x=	b.getX();//colliding bottle X
@@ -656,7 +673,6 @@
 								newTop.registerEntityModifier(seqModify);
 								mScene.attachChild(newTop);	                           
 																		
-								mbottle.setHitted(true);
 								// The stone goes at once, and the gate reopens without waiting for
 								// its flight to finish.
 								mScene.detachChild(s);
@@ -698,7 +714,20 @@
 					}
 					removed=false;
 					}
-					}catch(Exception e){Debug.e(e);}
+					}catch(Exception e){
+						// Without this, the failing stone stays in Stones and fails again every
+						// frame, and canSend may stay false so no further stone can be thrown.
+						if(scanning!=null){
+							Debug.e("LevelSecond: hit scan failed on stone at "+scanning.getX()+","+scanning.getY()
+									+" with "+Stones.size()+" stones in flight; dropping it", e);
+							dropFailedStone(scanning);
+						}else{
+							Debug.e("LevelSecond: hit scan failed before any stone was scanned", e);
+						}
+						// A failure after a hit may leave this set, which would make the next
+						// stone skip its fade check.
+						removed=false;
+					}
 			}
 		});
 		return mScene;
@@ -719,6 +748,31 @@
 		this.disableAccelerometerSensor();
 		mEngine.stop();
 	}
+	/**
+	 * Plays the glass sound for a hit. A sound that failed to load, or that the media player
+	 * refuses to start, is skipped so the hit still scores and breaks its bottle.
+	 */
+	private void playGlassSound() {
+		if (mMusic == null) {
+			return;
+		}
+		try {
+			mMusic.play();
+		} catch (IllegalStateException e) {
+			Debug.e("LevelSecond: glass sound could not be played; continuing without it", e);
+		}
+	}
+
+	/**
+	 * Takes a stone whose hit scan threw out of play: it leaves the scene and Stones, and the
+	 * throw gate reopens so the player is not left unable to throw.
+	 */
+	private void dropFailedStone(Sprite s) {
+		mScene.detachChild(s);
+		Stones.remove(s);
+		canSend = true;
+	}
+
 	@Override
     public void onLoadComplete() {
 
